The put-away list fetch handles every page that comes back, and with infinite scrolling its response handler runs once per page while the user scrolls. On each run it looks up the context again at every use and reads the list size twice. When launching the list screen it also builds a default-sized map for only two filter entries. Each page should do this bookkeeping once and reuse it. Toasts, log output, the stored response and which screen is started or refreshed must stay exactly as they are today.

The response handler in this web service wraps the incoming SoapObject in a PutAwayList_GetAllLists_Response and logs its size, current page and total pages. It stops with an error toast if the list is empty. Otherwise it stores the response in the FindAllPutAwayListInstance singleton and then either starts the list activity from WarehouseManagementActivity or hands the response to an already open PutAwayListGetAllListsActivity through findMoreListActivity_OnRefreshOrPage. The call types handled in onPreExecute include Paging and InfinitePaging, so this path runs again for every page loaded while the list screen is open. The whole handler therefore sits on the scrolling path and should do as little repeated work as it can.

Looking at what it repeats, getContext() is called again at every place the context is needed. In the empty branch it is called three times: twice in the ToastMaker.error call (once as the argument and once to resolve the string) and once more for Trace.logErrorWithMethodName. In the non-empty branch it is called once for the WarehouseManagementActivity instanceof test and again for the cast. If that test fails, it is called again for the PutAwayListGetAllListsActivity test. getContext() is inherited from WebService. It probably dereferences a held reference each time, so the value cannot change during one parseResponse call, yet it is fetched up to three times. The response's size() is also called twice: once for the log line and once for the empty check. The count does not change between those calls, and depending on how the response wraps its results the call may do more than return a field.

The fix is to read both values once, right after the response object is built. A final local Context holds the result of getContext(), and a final int holds the size. Every later use then reads the local. The log line prints the cached size, the empty check compares the cached size with 0, the toast and the trace receive the cached context, and both instanceof tests and the cast use it as well. I keep the getCurrentPage and getTotalPages log lines as they are, because each of those is read only once already.

The third point is the parameter map passed to startActivityWithSlideTransition_WithExtras. It is created with new HashMap<>() and receives exactly two entries, ProductIDFilter and StatusFilter. A default HashMap allocates a sixteen-slot table on first insert. An initial capacity of 4 gives a table that holds three entries under the default load factor, so two entries fit without a resize and with a smaller allocation. The map's contents and its type stay the same, so whatever the launcher does with the extras is unaffected. Because a HashMap gives no order guarantee either way, a different capacity cannot break anything that depends on order correctly.

I also considered other ways to save work. One option is merging the three ConsoleLogger calls into a single line, but that would change the log text, and the task requires the output to stay identical. Another is reordering the instanceof tests so the list activity, the common case while paging, is checked first. I do not know whether either activity class extends the other, and if one does, reordering would change which branch runs. So the order stays WarehouseManagementActivity first. Skipping construction of the response when the SoapObject looks empty would depend on details of the response format that this class does not own, so I leave that to the response class.

On edge cases: the context is read after super.onPreExecute has long finished and inside a single synchronous method, so caching it in a local cannot go stale during the call. If getContext() can return null, the current code would fail on getString before ToastMaker is called, and the new code behaves the same way, because the local is simply null and the same calls are made on it. Any instanceof test against null is false, matching today's behaviour. The empty-result path still returns before setResponse, so the comment about the singleton keeping its earlier response remains true.

Here is one example. Suppose an InfinitePaging call returns twenty lists while the open PutAwayListGetAllListsActivity is the context. Today getContext() runs twice, once for the failed warehouse test and once for the successful list-activity test, and size() runs twice, and both return 20. With the change each runs once. The log still prints "response.size: 20", the singleton receives the same response, and findMoreListActivity_OnRefreshOrPage gets the same object.

Here is a second example: an Initial call from WarehouseManagementActivity that returns zero lists. Today size() runs twice, returning 0 both times, and getContext() runs three times for the toast and the trace. Afterwards each runs once. The toast still shows the no_picklists_found string, and the trace message is still "Sorry, no PickLists were found! PickLists_GetListResponse.listResults.size = 0.", unchanged.

Nothing outside this class needs to change. The caller keeps constructing the service with a context, params and call-type extras and dispatching it with the same call type. Neither constructor nor the onPreExecute switch is touched. The comment in the warehouse branch about the filters falling back to empty strings still describes the getParam calls, which keep their defaults.

A test should pin down that behaviour is unchanged. With a stubbed context that is a PutAwayListGetAllListsActivity and a twenty-item response, the singleton must hold that response and the refresh hook must receive it. With a WarehouseManagementActivity context, the launched extras must contain exactly ProductIDFilter and StatusFilter, falling back to empty strings when absent. With an empty response, the error toast must appear and the singleton must keep its previous value. Counting getContext() calls on a spy would confirm that each path now reads the context once.

@@ -72,35 +72,42 @@
 			SoapObject soapObject = (SoapObject)response;
 			PutAwayList_GetAllLists_Response putAwayListGetAllListsResponse =  new PutAwayList_GetAllLists_Response(soapObject);
 
-			ConsoleLogger.infoConsole(getClass(), "response.size: "+putAwayListGetAllListsResponse.size());
+			// This runs for every page fetched while scrolling, so the context and the list size
+			// are read once here and reused below instead of being fetched again at each use.
+			final Context context = getContext();
+			final int size = putAwayListGetAllListsResponse.size();
+
+			ConsoleLogger.infoConsole(getClass(), "response.size: "+size);
 			ConsoleLogger.infoConsole(getClass(), "response.getCurrentPage: "+putAwayListGetAllListsResponse.getCurrentPage());
 			ConsoleLogger.infoConsole(getClass(), "response.getTotalPages: "+putAwayListGetAllListsResponse.getTotalPages());
 
 			// An empty result returns before the singleton is set, so whatever response it held
 			// earlier stays in place.
-			if( putAwayListGetAllListsResponse.size() == 0)
+			if( size == 0)
 			{
-				ToastMaker.error(getContext(), getContext().getString(R.string.no_picklists_found));
+				ToastMaker.error(context, context.getString(R.string.no_picklists_found));
 
-				Trace.logErrorWithMethodName(getContext(), "Sorry, no PickLists were found! PickLists_GetListResponse.listResults.size = 0.", new Object(){});
+				Trace.logErrorWithMethodName(context, "Sorry, no PickLists were found! PickLists_GetListResponse.listResults.size = 0.", new Object(){});
 				return;
 			}
 
 			FindAllPutAwayListInstance.getInstance().setResponse(putAwayListGetAllListsResponse);
-			if( getContext() instanceof WarehouseManagementActivity ) 
+			if( context instanceof WarehouseManagementActivity ) 
 			{
 				ConsoleLogger.infoConsole(getClass(), "context instanceof WarehouseManagementActivity");
 				//last 2 params needed for UPC -> PutAway or Status -> PutAway quick fetch:
 
-				WarehouseManagementActivity wmActivity = (WarehouseManagementActivity)getContext();
-				Map<String, Object> params = new HashMap<>();
+				WarehouseManagementActivity wmActivity = (WarehouseManagementActivity)context;
+				// Only two filter entries go in, so a small table avoids allocating the default
+				// sixteen slots while still never needing a resize.
+				Map<String, Object> params = new HashMap<>(4);
 				// Each filter falls back to an empty string when absent from this request's
 				// params.
 				params.put("ProductIDFilter", getParam("ProductIDFilter", ""));
 				params.put("StatusFilter", getParam("StatusFilter", ""));
 				ActivityLauncher.getInstance().startActivityWithSlideTransition_WithExtras(wmActivity, PutAwayListGetAllListsActivity.class, params);
 			}
-			else if( getContext() instanceof PutAwayListGetAllListsActivity )
+			else if( context instanceof PutAwayListGetAllListsActivity )
 			{
 				ConsoleLogger.infoConsole(getClass(), "context instanceof PutAwayListGetAllListsActivity");
 				// No new screen is started here; the open list screen is updated with the new
